The download listener always holds a wake lock while the service has running or pending downloads, and nothing can tell it not to. A host that would rather let the device sleep, for instance on low battery or for a queue that can wait, has no say. Please give the service a way to turn this off and on again through the listener. Turning it off should let go of a lock already held straight away, and turning it on while downloads remain should take one straight away. Unless someone uses the option, behaviour must stay as it is today.

The wake lock is driven entirely by the two download lists. In onDownloadStateChanged, states 5, 4 and 2 lead to a check: if runningTasks and pendingTasks are both empty the lock is released, otherwise it is acquired. onDownloadStopped makes the same check after every stop. Neither place consults anything else, so as long as one download is queued the device is kept awake, whatever the host would prefer.

What is missing is a preference that sits beside those list sizes. I want it in this listener because this is where the decision to acquire or release is made. The service already creates the listener with itself as the argument and hands it an observer through a setter, so a second setter, setKeepAwake, fits how the object is configured today. The constructor keeps its signature, and the field starts as true, so a service that never calls the new method keeps the current behaviour.

The simplest version would test the flag in the two callbacks before calling acquireWakeLock. I don't like that, because the flag could be switched off on one thread between that test and the acquisition on another, and a lock would then be taken after the host had asked for none. The test belongs inside acquireWakeLock, in the same synchronized block that checks whether service.wakeLock is null. A callback that arrives late then sees the current preference, because the flag is written under service.wakeLockSync as well.

Switching off has to do more than set a field. If it only blocked future acquisitions, a lock taken earlier would stay held until the lists drained, which for a long queue is exactly the case the host wants to avoid. So the setter releases at once. I do the write and the release in one hold of wakeLockSync; Java monitors are reentrant, so calling releaseWakeLock from there is safe even though it synchronizes on the same object. If the release came after the block, another thread could switch the option on and acquire in between, and the late release would drop a lock that is wanted.

Switching on has the opposite gap. Without a check at that moment, a single long download might produce no relevant event for a while, and the device could sleep although the host has just asked for the contrary. So the setter runs the same list check that the callbacks run. Since that makes three users of the rule, I move it into a private updateWakeLock instead of writing it a third time, and both callbacks call it. The conditions on states 5, 4 and 2 stay where they are, because they decide when to check, not what the check says.

It is tempting to put the whole of updateWakeLock under wakeLockSync too. I leave the size reads outside, as they are now. If the lists turn out to use a monitor of their own, reading them while holding wakeLockSync would add a lock order that does not exist today, and a callback probably can arrive from a thread that is working on those lists. The cost is the small staleness the present code already accepts: the sizes may change between the read and the action, and the next relevant event corrects it.

Take state 2 with one running task, none pending and service.wakeLock null. Today the first size is above zero, so acquireWakeLock is called, finds null and creates a lock. With the new lines and the default, the path is the same: keepAwake is true, the field is null, a lock is created. After setKeepAwake(false) the call still reaches acquireWakeLock, but the combined condition fails and the field stays null.

Now take a held lock with no running task and three pending. At present each qualifying event goes to acquireWakeLock, which leaves the existing lock alone, so it remains held. With the option, setKeepAwake(false) releases it during the call, and a later setKeepAwake(true) with those three still pending takes a fresh one. If the lists are empty when the option is switched on, updateWakeLock goes to the release branch and no lock is taken.

Repeated calls with the same value need no special handling. A second false finds nothing left to release, and a second true finds a lock already present and keeps it, so there is still one acquisition to match one release. The opening comment says the lock is held whenever downloads remain, which stops being the full story, so it has to mention the option.

Tests should pin down the untouched default first: state 2 with a running task acquires, and a stop with both lists empty releases. After that come switching off with a lock held, a state change and a stop with work remaining while off, and switching on both with and without remaining work. The service still has to decide when to call the setter; that choice is separate from this one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to download events on behalf of the service. When a file ends, it clears that file's
  * background tasks and flushes the byte counter. It also forwards events to an optional observer
- * and holds a wake lock while the service still has running or pending downloads. The lock is kept
- * in the service's fields and changed only under service.wakeLockSync, so acquire and release stay
- * paired across threads.
+ * and holds a wake lock while the service still has running or pending downloads, unless
+ * setKeepAwake(false) has turned that off. The lock is kept in the service's fields and changed
+ * only under service.wakeLockSync, so acquire and release stay paired across threads.
  */
 package com.zaltatro.framework.service;
 
@@ -20,6 +20,8 @@
   implements ProgressListener
 {
   private IDownloadListener observer;
+  // Whether downloads may hold the wake lock; read and written only under service.wakeLockSync.
+  private boolean keepAwake = true;
   final DownloadService service;
 
   public ServiceDownloadListener(DownloadService paramService)
@@ -36,7 +38,8 @@
   {
     synchronized (this.service.wakeLockSync)
     {
-      if (this.service.wakeLock == null)
+      // Tested under the lock, so a late event cannot acquire after setKeepAwake(false).
+      if ((this.keepAwake) && (this.service.wakeLock == null))
       {
         PowerManager localPowerManager = (PowerManager)this.service.context.getSystemService("power");
         this.service.wakeLock = localPowerManager.newWakeLock(1, this.service.getClass().getName());
@@ -93,16 +96,9 @@
         localException.printStackTrace();
       }
     }
-    // Only states 5, 4 and 2 re-evaluate the wake lock, and the list sizes are read without taking
-    // their locks.
+    // Of the state changes, only 5, 4 and 2 re-evaluate the wake lock.
     if ((paramInt == 5) || (paramInt == 4) || (paramInt == 2))
-    {
-      // hold the wake lock only while downloads remain
-      if ((this.service.runningTasks.size() <= 0) && (this.service.pendingTasks.size() <= 0))
-        releaseWakeLock();
-      else
-        acquireWakeLock();
-    }
+      updateWakeLock();
   }
 
   @Override
@@ -120,12 +116,8 @@
       {
       }
     }
-    // A stop always re-evaluates the lock: it is released when nothing is running or pending, and
-    // is otherwise kept or acquired.
-    if ((this.service.runningTasks.size() <= 0) && (this.service.pendingTasks.size() <= 0))
-      releaseWakeLock();
-    else
-      acquireWakeLock();
+    // A stop always re-evaluates the lock.
+    updateWakeLock();
   }
 
   @Override
@@ -134,6 +126,35 @@
     ByteCountHelper.addBytes(paramLong);
   }
 
+  /**
+   * Chooses whether running or pending downloads may keep the device awake; they do by default.
+   * Passing false releases a held lock at once, and passing true acquires one at once if downloads
+   * remain.
+   */
+  public void setKeepAwake(boolean paramBoolean)
+  {
+    synchronized (this.service.wakeLockSync)
+    {
+      this.keepAwake = paramBoolean;
+      if (!paramBoolean)
+        releaseWakeLock();
+    }
+    if (paramBoolean)
+      updateWakeLock();
+  }
+
+  /**
+   * Releases the lock when nothing is running or pending, and otherwise keeps or acquires it if
+   * that is allowed. The list sizes are read without taking their locks.
+   */
+  private void updateWakeLock()
+  {
+    if ((this.service.runningTasks.size() <= 0) && (this.service.pendingTasks.size() <= 0))
+      releaseWakeLock();
+    else
+      acquireWakeLock();
+  }
+
   public void setObserver(IDownloadListener paramIDownloadListener)
   {
     this.observer = paramIDownloadListener;
